After a shop is clicked and the host asks for the refreshed block, WindVanePresenter waits a full second whenever the response is not there yet, even if it arrives a moment later. The user sees a needless pause before the block appears. The block should go in as soon as the response has arrived and the host has asked for it, in either order, with one second as the longest wait. Results that belong to no open click must never be inserted. Nothing should be inserted after release, and binding again must not replay an earlier result into the current click.

The presenter has to bring two events together: a response to the click's request, and the host's call to refresh, which means the block may be shown now. At present refresh looks at pendingData once. If data is there, it is applied at once; if not, an empty message is queued for 1000 ms later, and handleMessage applies whatever pendingData holds by then. The observer's success branch only stores the data and never looks at whether anyone is waiting for it.

That makes the delay a fixed price and not a limit. Take a click at position 5 where refresh runs at time 0 and the response lands at 200 ms. Today the observer sets pendingData at 200 ms, nothing else happens, and the block goes in when the message fires at about 1000 ms. What I want is an insertion at 200 ms, from the observer itself, with the queued message called off.

When the response comes first, the present behaviour is already right. If the data lands at 300 ms and refresh is called at 400 ms, refresh finds pendingData non-null and applies it straight away. That path has to keep its timing, so the new rule must be symmetrical: whichever of the two events comes second does the inserting.

The second weakness is how an open click is represented. It is spread over position, pendingId and pendingData, with a position of zero or more meaning that an insertion is expected. The field is a plain int with no initial value, so a new presenter starts at 0 and looks as if a click at the first row were open. A successful result before any click is therefore kept, and a later refresh would insert it. Only after the first reset does the -1 give the intended meaning.

I could patch this by adding a boolean next to the three fields and starting position at -1. I prefer one small object per click, PendingInsert, holding the response and a due flag, with null meaning that no click is open. Then the initial state is correct without an initialiser, and ending a click clears everything together. The id and position need not be stored at all, since insertItemAt can hand its own arguments to saveSelection.

One detail of insertItemAt must survive. Today a negative position still sends the request, but the result is discarded because the position check fails. I keep that by opening a PendingInsert only when position is zero or more and calling saveSelection in both cases. Passing the arguments directly also means the call does not depend on the object still being open, should a result be delivered while the request is being issued.

refresh becomes the place that sets due. With no open click it returns, where it now queues a message that could only reset. With a click already due it also returns, so a repeated call leaves the first deadline standing. That agrees with today, where the earliest queued message is the one that ends the click. Otherwise it either inserts at once or queues the message with RESPONSE_WAIT_MS, which is still 1000.

The message now means only that the wait is over. By the time it fires there cannot be a usable response, because one arriving after refresh would have been inserted on arrival and would have removed the message. So handleMessage simply calls reset. A response at 1200 ms finds no open click and is dropped, as it is now. A success that carries null data does not make the click ready, so it still ends at the deadline with nothing inserted.

In insertPending I take the response out, call reset, and only then call replaceList. The present order is the reverse. Since insertion can now start from the observer as well as from refresh, I want the click closed before the host is called, so that anything leading back into the presenter finds nothing left to insert. It also means that a new click opened during the insertion would not be wiped by a trailing reset.

reset is public and already the common end of every path, so cancelling the queued message belongs there. insertItemAt then needs only that one call to end an earlier click, and an error or null result stops the wait too. Release needs the same treatment: at present it detaches the observers but leaves the message queued, so a stored response could still be applied afterwards. Calling reset first closes that gap, even when there is no activity or ViewModel to detach from.

Inserting on arrival makes repeated binding more delicate. Every run of bindViewModel creates a fresh observer, while the key is the presenter's own string form, so the same activity gives back the same ViewModel. LiveData hands its current value to each newly registered observer. If setTabData runs again while a click is waiting, the previous click's response could be delivered as though it answered this one, and it would now be inserted at once. An old error could likewise close the new click.

So I remember the activity the observer was registered for. When it is the same one, bindViewModel passes the current filter state to the ViewModel and keeps the existing observer. I considered dropping the open click on every bind, but the host may well bind again for reasons unrelated to the click, and that would lose insertions that work today. I compare the activity and not the ViewModel because an observer belongs to a lifecycle, and a ViewModel can outlive one. Release clears the remembered activity, so a later bind registers a new observer.

One risk remains that this does not settle. If two clicks follow each other quickly and the first request is still running, its response carries nothing here that ties it to its click. Today the second response can overwrite it before the delay ends; with insertion on arrival, the first would win if refresh is already waiting. The ViewModel probably supersedes a running request when refreshed again, but that has to be checked. For callers the surface holds: ChannelAgentBase implements WindVaneView, and neither that interface nor any public method signature changes.

Tests should pin both orders: refresh then response inserts once on arrival and leaves no queued message, and response then refresh inserts inside the refresh call. Beyond that, a response after the second has passed inserts nothing, a result before any click inserts nothing even if refresh follows, and release during the wait inserts nothing. A second bind with an open click should neither insert the earlier value nor lose the click, and a negative position should still send the request.

@@ -2,10 +2,11 @@
  * Reloads the list near a clicked shop by sending the click to a per-presenter
  * ChannelPageViewModel and inserting the returned block into the host view. bindViewModel, run
  * from setTabData, must come before insertItemAt, since saveSelection writes to the ViewModel.
- * insertItemAt records the position and id, puts the shop's vaneInfo and click data into request
- * params and refreshes; the LiveData observer keeps a successful response as pendingData. refresh
- * applies pendingData at once or after a one-second main-thread delay, and every apply ends in
- * reset, which sets position to -1 so a late result is dropped.
+ * insertItemAt opens a PendingInsert, puts the shop's vaneInfo and click data into request params
+ * and refreshes. The block is inserted once a successful response has come through the LiveData
+ * observer and the host has called refresh, in whichever order the two happen. refresh allows a
+ * missing response one more second. Every outcome ends in reset, which drops the PendingInsert so
+ * a late result is ignored.
  */
 package me.ele.foodchannel.agent;
 
@@ -39,30 +40,35 @@
     private static final String TAG = "WindVanePresenter";
 
     /**
-     * Adapter position of the last click; the -1 set by reset means no insertion is expected, so
-     * results that arrive then are dropped.
-     */
-    private int position;
-    private String pendingId;
-    /**
-     * Response waiting to be inserted; the observer writes it, and refresh or the delayed message
-     * reads it.
-     */
-    private PageResponse pendingData;
+     * The click whose block is still to be inserted; null, as before the first click and after
+     * reset, means no insertion is expected, so results that arrive then are dropped.
+     */
+    @Nullable
+    private PendingInsert pendingInsert;
     private WindVaneView view;
     private ChannelPageViewModel viewModel;
     private Observer<LoadResultWrapper> dataObserver;
     private String lastClickedId;
 
-    private static final int MSG_LOAD = 1;
-    /**
-     * Main-looper handler; any message it receives applies whatever pendingData holds at that
-     * moment, and a null value only resets.
+    /**
+     * Activity whose lifecycle the current dataObserver is registered with; null while nothing is
+     * observed.
+     */
+    private FragmentActivity boundActivity;
+
+    private static final int MSG_WAIT_OVER = 1;
+    /**
+     * Longest time, in milliseconds, that refresh waits for a response that has not come yet.
+     */
+    private static final long RESPONSE_WAIT_MS = 1000;
+    /**
+     * Main-looper handler; its only message ends the wait begun by refresh, and with it the click,
+     * without inserting anything.
      */
     private Handler handler = new Handler(Looper.getMainLooper()) {
         @Override
         public void handleMessage(Message msg) {
-            applyData(pendingData);
+            reset();
         }
     };
 
@@ -73,8 +79,11 @@
     @Override
     public void release() {
         FragmentActivity activity = view.getActivity();
-        // Detaches only when both the activity and the ViewModel exist, so calling release before
-        // bindViewModel does nothing.
+        // A click still open must not reach the host from here on, not even by a queued message.
+        reset();
+        boundActivity = null;
+        // Detaches only when both the activity and the ViewModel exist; before bindViewModel there
+        // is nothing to detach.
         if (activity != null && viewModel != null) {
             activity.getLifecycle().removeObserver(viewModel);
             viewModel.getResultLiveData().removeObserver(dataObserver);
@@ -83,13 +92,14 @@
 
     @Override
     public void insertItemAt(String path, int position) {
-        // Clears state left by an earlier click and cancels a queued delayed apply, so an old
-        // response is not inserted at the new position.
-        pendingData = null;
-        this.position = position;
-        pendingId = path;
-        handler.removeMessages(MSG_LOAD);
-        saveSelection(pendingId, this.position, getVaneInfo(position));
+        // Ends an earlier click with its stored response and its wait, so neither carries over to
+        // the new one.
+        reset();
+        // A negative position names no row: the request still goes out, but nothing is inserted.
+        if (position >= 0) {
+            pendingInsert = new PendingInsert();
+        }
+        saveSelection(path, position, getVaneInfo(position));
     }
 
     /**
@@ -120,12 +130,17 @@
 
     @Override
     public void refresh() {
-        // If data has already arrived it is inserted now; otherwise a check is scheduled 1000 ms
-        // later, and if no response has come by then, applyData only resets.
-        if (pendingData != null) {
-            applyData(pendingData);
+        // Without a click there is nothing to show, and a repeated call does not extend the wait.
+        if (pendingInsert == null || pendingInsert.due) {
+            return;
+        }
+        pendingInsert.due = true;
+        // A response that is already here is inserted now; otherwise the observer inserts it on
+        // arrival, unless the wait runs out first.
+        if (pendingInsert.isReady()) {
+            insertPending();
         } else {
-            handler.sendEmptyMessageDelayed(MSG_LOAD, 1000);
+            handler.sendEmptyMessageDelayed(MSG_WAIT_OVER, RESPONSE_WAIT_MS);
         }
     }
 
@@ -142,6 +157,13 @@
             String key = toString();
             viewModel = ViewModelProviders.of(activity).get(key, ChannelPageViewModel.class);
             activity.getLifecycle().addObserver(viewModel);
+            // One observer per activity is enough. A new one would be handed the last value again,
+            // which may answer an earlier click, so binding again only updates the params.
+            if (activity == boundActivity) {
+                viewModel.setParams(view.getChannelViewModel());
+                return;
+            }
+            boundActivity = activity;
             dataObserver = new Observer<LoadResultWrapper>() {
                 @Override
                 public void onChanged(@Nullable LoadResultWrapper loadResult) {
@@ -152,13 +174,7 @@
                     if (result == null) {
                         reset();
                     } else if (result.code == 0) {
-                        // Success counts only while a click is pending (position >= 0); after
-                        // reset has set -1, the data is discarded.
-                        if (position >= 0) {
-                            pendingData = result.data;
-                        } else {
-                            reset();
-                        }
+                        onResponse(result.data);
                     } else {
                         handleError(result.toResult());
                     }
@@ -171,13 +187,29 @@
         }
     }
 
-    private void applyData(PageResponse data) {
-        // Insertion needs a pending position and data; reset runs either way, so each response is
-        // applied at most once.
-        if (position >= 0 && data != null) {
-            replaceList(data);
-        }
-        reset();
+    /**
+     * Stores a successful response for the open click and inserts it if the host has already
+     * asked for it; without an open click the response is dropped.
+     */
+    private void onResponse(@Nullable PageResponse data) {
+        if (pendingInsert == null) {
+            return;
+        }
+        pendingInsert.response = data;
+        if (pendingInsert.isReady()) {
+            insertPending();
+        }
+    }
+
+    /**
+     * Inserts the block of the open click, which must be ready, and ends the click.
+     */
+    private void insertPending() {
+        PageResponse response = pendingInsert.response;
+        // The click ends before the host is called, so each response is inserted at most once even
+        // if the insertion leads back into this presenter.
+        reset();
+        replaceList(response);
     }
 
     private void replaceList(PageResponse data) {
@@ -197,10 +229,13 @@
         reset();
     }
 
+    /**
+     * Ends the open click, if any: its response is dropped and the wait begun by refresh is
+     * called off.
+     */
     public void reset() {
-        position = -1;
-        pendingId = null;
-        pendingData = null;
+        pendingInsert = null;
+        handler.removeMessages(MSG_WAIT_OVER);
     }
 
     /**
@@ -225,6 +260,26 @@
     }
 
     /**
+     * One click, from insertItemAt until its block is inserted or reset ends it.
+     */
+    private static class PendingInsert {
+
+        /**
+         * Successful response to the click's request; null while none has come.
+         */
+        @Nullable
+        private PageResponse response;
+        /**
+         * True once the host has called refresh for this click.
+         */
+        private boolean due;
+
+        private boolean isReady() {
+            return due && response != null;
+        }
+    }
+
+    /**
      * Host contract: the activity gives the lifecycle and ViewModel scope, the filter state gives
      * the request params, and the title and insertData are used when the block is built and
      * inserted.
